The overview DTO stores the user's selection twice: as ids (FLC, measurement unit, specific objective, result indicator) and as selected objects with their dependent lists. Nothing keeps the two in step. Every caller has to search the lists for a matching id and unbox the stored Integer, which throws on a fresh instance. Changing the objective or result indicator also leaves stale child indicators and selections behind. The DTO should resolve its selection ids against its own lists and reset the dependent selection when a parent changes. It also needs one way to clear the whole selection.

Today the class is a pure holder. The header comment says so outright: every member is a plain getter or setter, and the code that fills it decides how the id fields and the selected objects relate. The comment above flcId says the ids are "used to determine which Dataset the User selected", yet the class itself never uses them. There are four id fields: flcId, measurementUnitId, taSpecificObjectiveId and taResultIndicatorId. They start null. Next to them sit the lookup lists flcs and measurementUnits, plus the chain taSpecificObjectives, taSpecificObjective, taResultIndicators, taResultIndicator, taOutputIndicators and taOutputIndicator.

I know the view code has to do this matching itself. It loops over lists and compares specificObjective.getId().intValue() with overviewDTO.getTaSpecificObjectiveId().intValue(). It does the same for result indicators and the FLC id, and compares the measurement unit id against getMeasurementUnitId().intValue(). The view also appends into getTaResultIndicators() and getTaOutputIndicators(). So the knowledge of how an id maps to an entry lives outside the object that owns both the id and the list. It is repeated at each site, and every intValue() call on a null id throws NullPointerException. The field comment on measurementUnitId already warns about exactly that.

There is a second problem that the holder cannot prevent. setTaSpecificObjectiveId only stores the number. The selected taSpecificObjective object, the taResultIndicators list, the selected result indicator and its output indicators all stay as they were. Because the view appends to those lists, choosing a second specific objective leaves the first objective's indicators in place unless each caller remembers to reset them. The relationship is a strict chain: objective, then result indicator, then output indicator. That chain belongs to this DTO's own job, not to every screen that uses it.

My plan is to give the DTO selection behaviour that sits next to the plain accessors without replacing them. For the two flat lookups I add findSelectedFlc() and findSelectedMeasurementUnit(). They walk flcs or measurementUnits and return the entry whose id equals the stored id. They return null when no id is set, when the list has been set to null, or when nothing matches. For the two levels of the chain I add selectTaSpecificObjective(Integer) and selectTaResultIndicator(Integer). Each stores the id, resolves the object from its sibling list, resets everything below it, and returns whether a match was found. Finally clearSelection() puts all four ids and the selected objects back to their initial state.

I deliberately avoid the names getSelectedFlc and getSelectedMeasurementUnit. The class is serializable and is probably bound by the GUI layer through bean properties. A new getter could surface as an extra read-only property in anything that introspects beans, and I do not want to change what such consumers see. A find prefix keeps these out of the bean property set, and the select and clear prefixes do the same. Adding methods does not touch the serialized field layout either, so serialVersionUID stays.

I also keep the existing setters exactly as they are: setTaSpecificObjectiveId still only stores the id, and setTaSpecificObjective still only stores the object. Callers that rely on assigning these independently, as the view does with setFlcId and setInstitution, must keep getting the same behaviour. Folding the reset into the setters would silently clear lists the view has just filled. The select methods are opt-in.

For the comparison I use the stored Integer's equals with the DTO's getId() as the argument. From the view I know that FLC, specific objective and result indicator ids are Integer, because intValue() is called on them. The measurement unit comparison uses == against an int, so its getId() may be a primitive. Integer.equals(Object) accepts either form through boxing. It also treats a null id on an entry as a non-match instead of throwing. Null entries inside a list are skipped for the same reason. I could have written a generic helper, but the DTO types share no common id interface that I know of. Four short loops are clearer than reflection.

When a select method finds no match, I still store the requested id but put a fresh empty DTO into the selected object slot, and the method returns false. That matches the class's existing convention that the selected objects start as freshly constructed empty DTOs rather than null, so property access on them stays safe. Resetting the dependent lists means assigning new ArrayLists rather than clearing the existing ones. A list handed in through a setter is the caller's own reference, so clearing it in place would mutate the caller's data behind its back.

What gets reset follows the chain. selectTaSpecificObjective clears taResultIndicatorId, replaces taResultIndicator and taOutputIndicator with empty DTOs, and gives taResultIndicators and taOutputIndicators new empty lists. selectTaResultIndicator only resets the output level. clearSelection additionally nulls flcId, measurementUnitId and taSpecificObjectiveId and empties the selected specific objective. It leaves nuts, funds, flcs, measurementUnits, taSpecificObjectives, institution, institutions and totals alone: those are lookup data or the institution's own content, not selection. I do not try to fill taResultIndicators from the chosen objective. I do not know the objective DTO's accessors well enough, and the view probably does that filling itself. The javadoc says the caller refills the lists.

Here is an example with flcs holding entries with ids 3 and 7 and flcId set to 7. Today the caller writes its own loop, and if flcId were still null that loop would throw at intValue(). With the new code findSelectedFlc() returns the entry with id 7. If flcId is 9 it returns null, and if flcId is null it returns null without touching the list.

A second example starts with taSpecificObjectives holding ids 4 and 5, objective 4 selected, and taResultIndicators holding two indicators of objective 4 with taResultIndicatorId 11. Under the present lines, setTaSpecificObjectiveId(5) leaves taSpecificObjective pointing at objective 4 and both indicators still listed. With the new code, selectTaSpecificObjective(5) returns true, taSpecificObjective becomes the entry with id 5, and taResultIndicatorId becomes null. taResultIndicators and taOutputIndicators become new empty lists, and the selected indicators become empty DTOs. selectTaSpecificObjective(6) stores 6, returns false, and leaves an empty TaSpecificObjectiveDTO as the selection.

If taSpecificObjectives itself has been set to null, the loop is skipped and the method behaves as for no match. The same holds for a null taResultIndicators in selectTaResultIndicator. Passing null as the id is legal and simply clears that level and everything below it, with a false return.

Comments must follow the behaviour. The header comment's claim that the class holds no logic becomes false, so I rewrite it. The new version lists the helpers and states that the plain setters still only store values. I extend the "used to determine" comment to point at the helpers. I also add to the selected-objects javadoc that the select methods and clearSelection put fresh empty DTOs back, which keeps the non-null promise accurate.

A test should pin down several things. The find methods return null for a null id, a null list and an unknown id, and return the matching entry otherwise, including when an entry has a null id. selectTaSpecificObjective returns true for a listed id and false for an unknown id. It replaces the indicator lists with new instances rather than clearing a list the test supplied, which should keep its elements. selectTaResultIndicator must leave taSpecificObjective and taResultIndicators untouched. clearSelection must leave the lookup lists and totals intact.

@@ -2,9 +2,12 @@
  * Carries, in one serializable object, the lookup lists for one institution (NUTS entries, funds,
  * FLC institutions, measurement units), the ids of the user's selection, the selected specific
  * objective, result indicator and output indicator with their sibling lists, and a map of
- * BigDecimal totals keyed by Integer. It holds no logic: every member is a plain getter or setter,
- * so the code that fills it decides how the id fields and the selected objects relate. Every
- * collection and object field starts non-null, while the four id fields start null.
+ * BigDecimal totals keyed by Integer. Besides plain getters and setters it offers selection
+ * helpers: lookups that resolve the FLC and measurement unit ids against their lists, select
+ * methods that resolve the specific objective and result indicator ids and reset the selection
+ * that depends on them, and a method that clears the whole selection. The plain id setters still
+ * only store the id. Every collection and object field starts non-null, while the four id fields
+ * start null.
  */
 package at.plot.eMS.commons.dto.composite;
 
@@ -45,7 +48,8 @@
     private List<FlcinstitutionDTO> flcs = new ArrayList<FlcinstitutionDTO>();
     private List<MeasurementUnitDTO> measurementUnits = new ArrayList<MeasurementUnitDTO>();
 
-    // used to determine which Dataset the User selected
+    // used to determine which Dataset the User selected; resolved against the lists by the
+    // selection helpers further down
     private Integer flcId;
     /**
      * Left null until set, so null here means nothing chosen yet; unboxing one of these into an
@@ -59,7 +63,8 @@
     private List<TaSpecificObjectiveDTO> taSpecificObjectives = new ArrayList<TaSpecificObjectiveDTO>();
     /**
      * The selected objects start as freshly constructed empty DTOs rather than null, so property
-     * access on them works before any selection is made.
+     * access on them works before any selection is made. The select methods and clearSelection
+     * put fresh empty DTOs back when nothing matches or the selection is reset.
      */
     private TaSpecificObjectiveDTO       taSpecificObjective  = new TaSpecificObjectiveDTO();
     private List<TaResultIndicatorDTO>   taResultIndicators   = new ArrayList<TaResultIndicatorDTO>();
@@ -107,6 +112,24 @@
         this.flcs = flcs;
     }
 
+    /**
+     * Looks up the FLC institution whose id equals flcId in the flcs list.
+     *
+     * @return the matching entry, or null if no id is selected, the list is null or nothing
+     *         matches
+     */
+    public FlcinstitutionDTO findSelectedFlc() {
+        if (flcId == null || flcs == null) {
+            return null;
+        }
+        for (FlcinstitutionDTO flc : flcs) {
+            if (flc != null && flcId.equals(flc.getId())) {
+                return flc;
+            }
+        }
+        return null;
+    }
+
     public List<MeasurementUnitDTO> getMeasurementUnits() {
         return measurementUnits;
     }
@@ -115,6 +138,25 @@
         this.measurementUnits = measurementUnits;
     }
 
+    /**
+     * Looks up the measurement unit whose id equals measurementUnitId in the measurementUnits
+     * list.
+     *
+     * @return the matching entry, or null if no id is selected, the list is null or nothing
+     *         matches
+     */
+    public MeasurementUnitDTO findSelectedMeasurementUnit() {
+        if (measurementUnitId == null || measurementUnits == null) {
+            return null;
+        }
+        for (MeasurementUnitDTO measurementUnit : measurementUnits) {
+            if (measurementUnit != null && measurementUnitId.equals(measurementUnit.getId())) {
+                return measurementUnit;
+            }
+        }
+        return null;
+    }
+
     public List<TaSpecificObjectiveDTO> getTaSpecificObjectives() {
         return taSpecificObjectives;
     }
@@ -131,6 +173,38 @@
         this.taSpecificObjective = taSpecificObjective;
     }
 
+    /**
+     * Selects the specific objective with the given id. The id is stored, the matching entry of
+     * taSpecificObjectives becomes the selected specific objective, and the dependent selection
+     * (result indicator id, selected result and output indicator, both indicator lists) is reset,
+     * so the caller can refill the indicator lists for the new objective. The indicator lists are
+     * replaced by new empty lists, not cleared in place.
+     *
+     * @param taSpecificObjectiveId
+     *            the id to select, may be null
+     * @return true if an entry with that id was found; otherwise the selected specific objective
+     *         is a fresh empty DTO
+     */
+    public boolean selectTaSpecificObjective(Integer taSpecificObjectiveId) {
+        this.taSpecificObjectiveId = taSpecificObjectiveId;
+        this.taSpecificObjective = new TaSpecificObjectiveDTO();
+        this.taResultIndicatorId = null;
+        this.taResultIndicators = new ArrayList<TaResultIndicatorDTO>();
+        this.taResultIndicator = new TaResultIndicatorDTO();
+        this.taOutputIndicators = new ArrayList<TaOutputIndicatorDTO>();
+        this.taOutputIndicator = new TaOutputIndicatorDTO();
+        if (taSpecificObjectiveId == null || taSpecificObjectives == null) {
+            return false;
+        }
+        for (TaSpecificObjectiveDTO specificObjective : taSpecificObjectives) {
+            if (specificObjective != null && taSpecificObjectiveId.equals(specificObjective.getId())) {
+                this.taSpecificObjective = specificObjective;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<TaResultIndicatorDTO> getTaResultIndicators() {
         return taResultIndicators;
     }
@@ -147,6 +221,34 @@
         this.taResultIndicator = taResultIndicator;
     }
 
+    /**
+     * Selects the result indicator with the given id. The id is stored, the matching entry of
+     * taResultIndicators becomes the selected result indicator, and the output indicator level
+     * (selected output indicator and a new empty output indicator list) is reset. The specific
+     * objective level is left as it is.
+     *
+     * @param taResultIndicatorId
+     *            the id to select, may be null
+     * @return true if an entry with that id was found; otherwise the selected result indicator
+     *         is a fresh empty DTO
+     */
+    public boolean selectTaResultIndicator(Integer taResultIndicatorId) {
+        this.taResultIndicatorId = taResultIndicatorId;
+        this.taResultIndicator = new TaResultIndicatorDTO();
+        this.taOutputIndicators = new ArrayList<TaOutputIndicatorDTO>();
+        this.taOutputIndicator = new TaOutputIndicatorDTO();
+        if (taResultIndicatorId == null || taResultIndicators == null) {
+            return false;
+        }
+        for (TaResultIndicatorDTO resultIndicator : taResultIndicators) {
+            if (resultIndicator != null && taResultIndicatorId.equals(resultIndicator.getId())) {
+                this.taResultIndicator = resultIndicator;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InstitutionDTO getInstitution() {
         return institution;
     }
@@ -219,4 +321,22 @@
         this.flcId = flcId;
     }
 
+    /**
+     * Resets the whole selection to the state of a fresh instance: the four id fields become
+     * null, the selected specific objective, result indicator and output indicator become fresh
+     * empty DTOs and the two indicator lists become new empty lists. The lookup lists, the
+     * specific objective list, the institution data and the totals are left untouched.
+     */
+    public void clearSelection() {
+        this.flcId = null;
+        this.measurementUnitId = null;
+        this.taSpecificObjectiveId = null;
+        this.taResultIndicatorId = null;
+        this.taSpecificObjective = new TaSpecificObjectiveDTO();
+        this.taResultIndicators = new ArrayList<TaResultIndicatorDTO>();
+        this.taResultIndicator = new TaResultIndicatorDTO();
+        this.taOutputIndicators = new ArrayList<TaOutputIndicatorDTO>();
+        this.taOutputIndicator = new TaOutputIndicatorDTO();
+    }
+
 }
